When an update download is cut off, the partial file is deleted and the next start fetches the whole file again from the first byte. On a weak mobile connection a large update may never finish. There is no connect or read timeout either, so a stalled transfer can block the service indefinitely. And if the stream simply ends early, the short file is still renamed into place as if complete.

An interrupted download should continue from where it stopped on the next start for the same url. This should happen only when the server supports ranges and still holds the same file. A file of the final name must always be whole.

Today the service opens a plain connection to the url and accepts any 2xx status. It writes the body into `name + ".tmp"` with a fresh `FileOutputStream`, then renames the temp file over the final name. On any `IOException` the catch block calls `tmp.delete()`, as its comment says, so nothing of a failed attempt survives. For an update of, say, 12,000,000 bytes that dies after 5,000,000, the next start sends the same request again and downloads all 12,000,000 bytes. On a flaky network every attempt can die somewhere in the middle, and the update never lands.

Two more gaps make interruptions worse. `openConnection()` is used without timeouts, so a connection that stops delivering bytes never raises an exception. It just blocks in `in.read`. Because this is an `IntentService`, that also blocks every later start queued behind it. The second gap is completeness. After the loop the code never compares `count` with `total`. If the stream reports end of data early, for example at 8,000,000 of 12,000,000, the loop exits normally. The truncated file is then renamed into place and "下载完成" is shown. That breaks the class's own promise that a file of the final name is always whole.

The fix I want is HTTP range resumption. When a partial temp file exists, the service asks the server only for the bytes from its length onward and appends them. The risk is appending bytes of a different file. Update urls are sometimes reused for a new build. Appending the tail of version B to the head of version A gives a corrupt package that still has the expected length.

The standard guard is `If-Range`. The server answers 206 with the requested range only if the entity still matches the given validator. Otherwise it sends 200 with the whole body. To use it I must remember the validator that belonged to the bytes already on disk. I will keep it in a small sidecar next to the temp file, `name + ".tmp.tag"`, written with `DataOutputStream.writeUTF` and read with `readUTF`. The value is the response's `ETag` if present, otherwise its `Last-Modified`.

I considered using the temp file's own modification time as an `If-Range` date. That would save the sidecar, but that time is local clock time and not a validator the server issued, so servers may treat it arbitrarily. Comparing only the total length from `Content-Range` would also miss a rebuilt file of equal size. The sidecar is the only safe option here.

The rule is strict. With no readable tag, the offset is forced to 0 and the file is fetched whole. Without a validator there is no way to know that the partial bytes are still good.

The ordering of the tag write matters. For a fresh (non-append) response I first open the temp file with `append == false`, which empties it. Only then do I write the new validator. If I wrote the tag first and then died before truncating, a later start would pair a new validator with old bytes. If the response carries neither header, `writeTag` deletes any old tag, so that attempt cannot be resumed later.

After success, the rename happens and the tag is deleted. On failure, the catch keeps the temp file only if a tag exists, and deletes it otherwise. So the old "no stray .tmp" behaviour still holds whenever resumption is impossible.

Several server answers need care. A 200 to a range request means the server ignores ranges or the file changed. In that case `append` is false, the offset drops to 0, and the body overwrites the temp file. A 206 is trusted only when `Content-Range` starts with `"bytes " + offset + "-"`. Anything else deletes the tag and fails, so the catch also removes the temp file and the next start begins cleanly instead of failing the same way forever. A 416 with a positive offset means the partial file is not shorter than the server's file; it is probably complete but never renamed, or stale. I disconnect, reset the offset and issue one plain request. There is no loop, so a server that keeps answering 416 still ends in the normal status failure.

Compression would break all of this. The platform's `HttpURLConnection` transparently requests gzip. The byte range would then refer to compressed bytes while the file holds decompressed ones, and `getContentLength` would be -1. So the request helper always sends `Accept-Encoding: identity`. For an APK the bytes on disk are the same either way, so existing callers get the same file. The helper also sets connect and read timeouts of 30000 ms. A stalled transfer then fails with an exception, frees the worker thread and leaves a resumable partial file, which is exactly the case this work is about.

Progress must count the kept bytes. `count` now starts at `offset`, and `total` is `offset + length`, where `length` is the 206 body's content length. `lastPercent` starts at the percent already reached. In the example, a resume from 5,000,000 gets a 206 with `Content-Range: bytes 5000000-11999999/12000000` and a content length of 7,000,000. `total` is then 12,000,000 and `lastPercent` starts at 5,000,000 × 100 / 12,000,000 = 41. The first update is posted at 42% rather than jumping through 1 to 41. The existing comment's example of 3,000,000 of 12,000,000 giving 25 still holds, but I will say that `count` includes earlier bytes.

After the loop, if `total >= 0` and `count != total`, I throw `IOException("incomplete " + count + " of " + total)`. In the 8,000,000-of-12,000,000 case, the old code renames a broken file. The new code leaves the 8,000,000 bytes and the tag in place, shows "下载失败", and the next start asks for `bytes=8000000-`. When the length is unknown (-1), I cannot check and behave as before.

Some edge cases need no special handling. A temp file of length 0 with a leftover tag yields offset 0 and no validator, so the download is fresh. A tag whose temp file has vanished is overwritten or deleted on the next fresh response. A weak ETag sent in `If-Range` is ignored by servers, which then answer 200; that only costs a full download. The `serviceStart` signature, the extras, the notification id and texts all stay the same, so the update helper keeps starting the service exactly as it does.

The file header comment and the catch comment describe the old deletion behaviour, and I will rewrite both. The new code needs imports for `DataInputStream`, `DataOutputStream` and `FileInputStream`.

A test should pin down several cases. A server that honours ranges receives `Range: bytes=N-` and `If-Range` with the stored ETag after an interrupted attempt, and the final file equals the full body. A 200 answer to that request replaces rather than appends. A body shorter than its declared length never produces the final file and leaves the temp file. A failure with no validator headers leaves no temp file behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads one url per start into a folder, handling starts one at a time on the IntentService's
  * worker thread, and reports progress, success or failure in one notification. Bytes go to a
- * ".tmp" file, which replaces any older file of the final name by rename once complete, and a
- * failed download deletes the partial file.
+ * ".tmp" file, which replaces any older file of the final name by rename once complete. A failed
+ * download keeps the partial file, together with the server's validator in a ".tmp.tag" file, so
+ * that the next start for the same url asks only for the missing bytes; a partial file without a
+ * validator is deleted.
  */
 package com.dianping.download;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +30,9 @@
 /**
  * Downloads a file (the app update) in the background into the given folder, under the last path
  * segment of its url, and shows the progress in a notification. The file is written under a
- * ".tmp" name and renamed when complete, so a file of the final name is always whole.
+ * ".tmp" name and renamed when complete, so a file of the final name is always whole. An
+ * interrupted download continues where it stopped on the next start, as long as the server
+ * supports ranges and still holds the same file.
  */
 public class DefaultDownloadService extends IntentService {
 
@@ -33,6 +40,11 @@
     private static final String EXTRA_DIR = "dir";
     private static final String EXTRA_LOGO = "logo";
     private static final String CHANNEL_ID = "download";
+    /**
+     * Connect and read timeout in milliseconds; a stalled transfer fails instead of blocking every
+     * later start, and leaves its partial file to be resumed.
+     */
+    private static final int TIMEOUT = 30000;
     /**
      * Every update uses this one id, so each notification replaces the one before.
      */
@@ -67,6 +79,9 @@
         String name = url.substring(url.lastIndexOf('/') + 1);
         File file = new File(dir, name);
         File tmp = new File(dir, name + ".tmp");
+        // Holds the ETag or Last-Modified of the response whose bytes are in tmp, so that a later
+        // start continues only that same file.
+        File tag = new File(dir, name + ".tmp.tag");
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,24 +95,59 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            long offset = tmp.isFile() ? tmp.length() : 0;
+            String validator = offset > 0 ? readTag(tag) : null;
+            if (validator == null) {
+                // Without a validator there is no way to tell whether the partial file still
+                // matches the server's, so it is downloaded again from the start.
+                offset = 0;
+            }
+            conn = open(url, offset, validator);
             int status = conn.getResponseCode();
+            if (status == 416 && offset > 0) {
+                // The partial file is not shorter than the file on the server: start over.
+                conn.disconnect();
+                offset = 0;
+                conn = open(url, 0, null);
+                status = conn.getResponseCode();
+            }
             if (status / 100 != 2) {
                 throw new IOException("http status " + status);
             }
-            long total = conn.getContentLength();
+            // A 200 answer to a range request means the file changed since the partial one was
+            // written, or the server ignores ranges; the whole body follows and replaces it.
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // Dropping the tag lets the failure remove the partial file as well.
+                    tag.delete();
+                    throw new IOException("unexpected range " + range);
+                }
+            } else {
+                offset = 0;
+            }
+            long length = conn.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            OutputStream out = new FileOutputStream(tmp, append);
             try {
+                if (!append) {
+                    // Written only after tmp has been emptied, so a stored validator never
+                    // belongs to older bytes.
+                    String etag = conn.getHeaderField("ETag");
+                    writeTag(tag, etag != null ? etag : conn.getHeaderField("Last-Modified"));
+                }
                 byte[] buf = new byte[8192];
-                long count = 0;
-                int lastPercent = 0;
+                long count = offset;
+                int lastPercent = total > 0 ? (int) (count * 100 / total) : 0;
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     count += n;
-                    // count*100 is computed in long to avoid overflow; e.g. 3,000,000 of
-                    // 12,000,000 bytes gives 25. An unknown length (-1) keeps the percent at 0.
+                    // count includes the bytes kept from an earlier start; count*100 is computed
+                    // in long to avoid overflow; e.g. 3,000,000 of 12,000,000 bytes gives 25. An
+                    // unknown length (-1) keeps the percent at 0.
                     int percent = total > 0 ? (int) (count * 100 / total) : 0;
                     // A notification is posted only when the whole percent changes, not once per
                     // buffer.
@@ -106,6 +156,10 @@
                         notify(nm, logo, name, "正在下载 " + percent + "%", percent, true);
                     }
                 }
+                // A stream that ends before its announced length must not become the final file.
+                if (total >= 0 && count != total) {
+                    throw new IOException("incomplete " + count + " of " + total);
+                }
             } finally {
                 out.close();
                 in.close();
@@ -115,16 +169,72 @@
             if (!tmp.renameTo(file)) {
                 throw new IOException("cannot rename " + tmp);
             }
+            tag.delete();
             notify(nm, logo, name, "下载完成", 100, false);
         } catch (IOException e) {
             e.printStackTrace();
-            // The partial file is removed so that no half-written ".tmp" is left behind.
-            tmp.delete();
+            // A partial file with a stored validator is kept so that the next start continues it;
+            // one that can't be continued is removed so that no useless ".tmp" is left behind.
+            if (!tag.isFile()) {
+                tmp.delete();
+            }
             notify(nm, logo, name, "下载失败", 0, false);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens url with timeouts and without compression, so that byte ranges and the content length
+     * refer to the file itself; with an offset above 0 only the bytes from offset on are asked
+     * for, and only while the file on the server still matches validator.
+     */
+    private static HttpURLConnection open(String url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the stored validator, or null if there is none or it can't be read.
+     */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(tag));
+            try {
+                return in.readUTF();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores validator for the bytes in the partial file; null removes any stored one.
+     */
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(tag));
+        try {
+            out.writeUTF(validator);
+        } finally {
+            out.close();
         }
     }
 
